The debug logger keeps its current log file in static state, so creating a second logger silently redirects every existing logger's output into the newest logger's files. Startup slot selection also contradicts its own comments. It skips past the slot it finds, which abandons a partly filled file and deletes the next one. When all ten files are full, it writes to slot 2 instead of the first. Each logger should keep writing to its own files and resume in the slot the scan picks. A full set should restart at the first file.

Today the logger tracks three pieces of rotation state, logFile, currentLogNum and logFileStr, and all three are declared static. The constructor assigns them on every construction, so they describe whichever logger was built last. The charting tab builds a logger named after its cluster, for example "fc_charting_" plus the cluster id. As soon as a second tab or the IO manager builds another logger, the first one's logMessageToFile call writes into the second one's directory and file. The console line still carries the first logger's name because name is an instance field, but the file output lands in the wrong place. The per-instance logDir and logName fields already show the intent that each logger owns its own set of files, and the static file state quietly defeats that.

The second problem is in how the constructor chooses its starting slot. The scan walks slots 1 to 10 and stops at the first file that is absent or shorter than MAXLogSize. The comment above it calls that the "next empty/overwritable log file". The constructor then calls rotateLogs unconditionally. rotateLogs increments currentLogNum, or wraps 10 back to 1, and deletes whatever file lives in the new slot. So the slot the scan found is never written.

Take an example where files 1 to 3 are full and file 4 holds 200 KB. The scan stops at 4. rotateLogs moves to 5, deletes fc_charting_x5.log if it exists, and logging begins in 5. File 4 stays at 200 KB, partly used, until the cycle comes around again. On a clean first run with no files at all, the scan stops at slot 1 and rotateLogs moves to 2, so slot 1 is skipped. When all ten files are full, the "not found" branch sets currentLogNum to 1, and its comment says "we will write to the first one". rotateLogs then moves to 2 and deletes that file, so the first file is not the one that gets overwritten. Every one of these outcomes disagrees with the comments sitting right next to the code.

The rotateLogs call in logMessageToFile is correct and stays as it is. Once a file reaches MAXLogSize, moving to the next slot and clearing it is exactly the rotation we want. Only the constructor misuses rotateLogs as a way to "open" a slot.

For the shared state, I make logFile, currentLogNum and logFileStr ordinary instance fields. Nothing outside the class can reach them because they are private, so no caller changes. The constructor signature and the public logMessage and logException methods stay exactly as they are, and every call in the charting tab and the IO manager compiles and behaves the same apart from where the lines now land.

I keep logLock static on purpose. Two loggers can be built with the same directory and name, for instance if the same cluster's tab is opened twice. In that case they touch the same files, and a single lock across all instances keeps their appends and deletions from interleaving. A per-instance lock would be finer grained. But this logger writes short lines and opens the file per message anyway, so contention is not a concern, and the safety for same-named loggers matters more.

For the starting slot, the constructor should keep the file the scan lands on and append to it without deleting anything. That is what "overwritable" means for a file that is absent or below the cap. Only when no slot qualifies should it clear a file, and the comment already names that file as the first one. I therefore want the delete-and-switch step separated from the advance-to-next step.

I pull the delete-and-switch into a small private helper that takes a slot number. It sets currentLogNum, builds logFileStr and logFile, and deletes any existing file. rotateLogs then just picks the next number, wrapping from 10 to 1 as before, and hands it to that helper. The full-set branch of the constructor calls the helper with 1 directly.

A second tiny helper builds the path string. The scan, which must not delete, and the switch, which must, then form the name identically. This avoids repeating the concatenation of logDir, separator, logName, number and ".log" in two places.

Another approach the code suggests is to keep calling rotateLogs from the constructor and pre-decrement currentLogNum before it. That would land on the found slot, but it would also delete that slot's existing content, which is the opposite of resuming a partly filled file. Separating "open slot N, clearing it" from "scan without clearing" is clearer and matches the comments.

The constructor now reads and deletes files and sets state that logMessageToFile reads under logLock, so I wrap the scan and the full-set branch in synchronized (logLock). That gives the new instance fields the same visibility guarantee the writer path relies on. It also stops two same-named loggers constructed at once from racing on the delete of slot 1.

Under the new lines, the earlier example with files 1 to 3 full and file 4 at 200 KB resumes appending in file 4. File 5 is untouched until file 4 crosses MAXLogSize, at which point rotateLogs moves to 5 and clears it. A clean first run writes to slot 1. With all ten files full, slot 1 is deleted and written, and slots 2 to 10 remain intact. With two loggers, each keeps writing to its own name's files regardless of construction order.

Edge cases follow from the same structure. The delete in the helper still ignores failure, as before: a file that cannot be deleted gets appended to and will trigger another rotation once logMessageToFile sees it at the cap. The scan bound of NUMLogFiles and the wrap check in rotateLogs are unchanged. Two same-named loggers still each track their own slot. If one rotates past a shared file, the other can later rotate into a slot the first is using and clear it. That is no worse than today, where they are forced onto one slot, and names are probably distinct per cluster in practice.

A test should pin down these cases. Pre-create files 1 to 3 at the cap and a small file 4, then confirm that a new logger's first line appends to file 4 and that file 5 is not deleted. With all ten full, the first line should go to a freshly emptied file 1 while file 2 keeps its content. Construct loggers A and then B with different names, log through A, and check that the line appears only in A's file. Finally, grow a file past MAXLogSize and confirm that the next slot is cleared and used, including the wrap from 10 to 1.

The header comment and the two inline comments in the constructor describe the old skip-ahead and shared-state behaviour, so they are rewritten to match. The comment on the delete moves with the delete into the helper, where it remains accurate.

@@ -1,11 +1,11 @@
 /*
  * Writes timestamped debug lines to standard output and to a rotating set of files name1.log to
  * name10.log under the user's DebugLogs directory, each capped near 1 MB. The constructor scans
- * for the first slot below the cap and then calls rotateLogs, which moves to the following slot
- * and deletes it, so writing begins on the slot after the one found. logFile, currentLogNum and
- * logFileStr are static and shared by every instance, so building a second logger sends all
- * instances' output to its file. File writes are serialized on logLock, and the logger rotates
- * once the current file reaches the cap.
+ * for the first slot that is absent or below the cap and appends to it; if all ten slots are full
+ * it clears slot 1 and starts there. logFile, currentLogNum and logFileStr belong to each
+ * instance, so every logger keeps writing to its own files. File writes and slot changes are
+ * serialized on logLock, which stays shared so loggers with the same name do not interleave, and
+ * the logger rotates to the next slot, clearing it, once the current file reaches the cap.
  */
 package com.rallarel.client.util;
 
@@ -36,9 +36,9 @@
     private static final Object logLock = new Object();
     private final String name;
 
-    private static File logFile;
-    private static int currentLogNum;
-    private static String logFileStr;
+    private File logFile;
+    private int currentLogNum;
+    private String logFileStr;
 
     public DebugLogger(String iDirectory, String iName)
     {
@@ -46,32 +46,33 @@
         this.name = iName;
         this.logName = iName;
         this.logDir = Client.USER_HOME_DIR + File.separator + "DebugLogs" + File.separator + iDirectory;
-        boolean found = false;
+        synchronized (logLock)
+        {
+            boolean found = false;
 
-        // Find next empty/overwritable log file.
-        currentLogNum = 1;
-        // If files 1 to 3 are full and file 4 is small or absent, the scan stops at 4 and
-        // rotateLogs then moves to 5.
-        while (currentLogNum <= NUMLogFiles)
-        {
-            logFileStr = this.logDir + File.separator + logName + currentLogNum + ".log";
-            logFile = new File(logFileStr);
-            if (logFile.exists() && logFile.length() >= MAXLogSize)
-                ++currentLogNum;
-            else
+            // Find next empty/overwritable log file; writing resumes there and appends to what it
+            // already holds.
+            this.currentLogNum = 1;
+            // If files 1 to 3 are full and file 4 is small or absent, the scan stops at 4 and
+            // logging continues in file 4.
+            while (this.currentLogNum <= NUMLogFiles)
             {
-                found = true;
-                break;
+                this.logFileStr = logFilePath(this.currentLogNum);
+                this.logFile = new File(this.logFileStr);
+                if (this.logFile.exists() && this.logFile.length() >= MAXLogSize)
+                    ++this.currentLogNum;
+                else
+                {
+                    found = true;
+                    break;
+                }
             }
+
+            // With all ten files full we didn't find a good overwritable log file, so we clear the
+            // first one and write to it.
+            if (!found)
+                openLogFile(1);
         }
-
-        // With all ten files full the slot resets to 1, and the rotateLogs call below moves it to
-        // 2.
-        if (!found)
-            // We didn't find a good overwritable log file so we will write to the first one.
-            currentLogNum = 1;
-
-        rotateLogs();
     }
 
     public void logMessage(String iMessage, int iSev)
@@ -159,13 +160,23 @@
     private void rotateLogs()
     {
         // Slot numbers wrap from 10 back to 1.
-        if (currentLogNum >= NUMLogFiles) currentLogNum = 1;
-        else currentLogNum++;
-        logFileStr = this.logDir + File.separator + logName + currentLogNum + ".log";
-        logFile = new File(logFileStr);
+        if (this.currentLogNum >= NUMLogFiles) openLogFile(1);
+        else openLogFile(this.currentLogNum + 1);
+    }
+
+    private void openLogFile(int iLogNum)
+    {
+        this.currentLogNum = iLogNum;
+        this.logFileStr = logFilePath(iLogNum);
+        this.logFile = new File(this.logFileStr);
         // Deleting the file makes the new slot start empty; if the delete fails, new lines are
         // appended to the old content.
-        if (logFile.exists() && !logFile.delete())
+        if (this.logFile.exists() && !this.logFile.delete())
             return;
     }
+
+    private String logFilePath(int iLogNum)
+    {
+        return this.logDir + File.separator + this.logName + iLogNum + ".log";
+    }
 }
